The popup position screen offers five frames but gives no sign of which one is in use. Someone who opens it to check or change where the video popup appears cannot tell what they picked last time. If nothing has been chosen yet, they also cannot tell that the centre is the default. When the screen opens, it should show the stored choice: mark that frame as selected and dim the other four. With no stored choice it should show the centre. If the stored value matches no frame, it should show all five unchanged. What a tap stores must stay exactly as it is.

Today the screen does two things. At creation it sets the layout, wires all five frames to the same click listener and styles the labels through `establece_textviews`. On a tap it writes the frame's number, 1 to 5, under "pos_popup" in the default shared preferences, then opens the folder list and finishes. Nothing ever reads "pos_popup" back on this screen. The five frames look the same whether the user last chose 1, 5 or nothing at all. That is the gap. The value is only ever read by the floating window service, which per the class comment falls back to 3 when nothing is stored.

The fix is to read the stored value once the views exist and reflect it on the frames. The natural place to call this is at the end of `onCreate`, right after `establece_textviews()`. By then the layout is set and all `fr_pos` fields are assigned. I put the work in its own method, `marca_posicion_actual`, next to `establece_textviews`. It reads `getInt` with the same key and the same default of 3 that the service uses, so the screen and the service agree about what "nothing chosen yet" means.

For the visual cue I use two standard View calls. `setSelected` marks the chosen frame, so any state-list background in the layout can react to it. It also reports the selected state to accessibility services. `setAlpha` dims the frames that are not chosen. I considered changing label text, for example appending a mark to the chosen `tv_pos` label. That would fight with `myTextViews`, which has already styled and sized those labels, and it would put a new string into the UI that needs translating. I also considered changing the background colours directly. That would overwrite whatever backgrounds the layout gives the frames. Alpha and the selected state leave the layout's own look intact and only add emphasis.

The key was a bare string literal repeated five times in `onClick`, and now it is also read in a sixth place. A typo in any one of them would silently split reads from writes. So I introduce a private constant `PREF_POS_POPUP` holding exactly "pos_popup", plus `POS_DEFAULT` holding 3, and use the key constant in all five `putInt` calls and in the new `getInt`. The stored key and values do not change, so saved preferences and the service that reads them keep working unchanged. A third constant, `ALFA_NO_ELEGIDA`, holds the dim level of 0.5, so it is not a bare number inside the loop.

Inside the method I put the five frames into a local array in order, so index i stands for position i + 1. I loop once over them instead of writing five near-identical blocks. This mirrors how the values 1 to 5 map to `fr_pos1` to `fr_pos5` in `onClick`.

The edge case is a stored value that matches no frame. Only this screen writes "pos_popup", and it writes only 1 to 5, so this should not happen in practice. Still, old or hand-edited preferences could hold something else. If, say, 7 were stored and I simply dimmed every frame that does not match, all five would come out dimmed. That looks like a broken screen, not "no choice". So the method first checks that the value lies between 1 and the array length inclusive. If it does not, no frame is marked selected and all five stay fully opaque, which matches how the screen looks today. I deliberately do not map an out-of-range value to the centre. What the service does with such a value probably depends on its own code and still has to be checked. Showing the centre as chosen might claim something the popup does not actually do.

Here are two concrete cases. With nothing stored, the present code shows five identical frames. Under the new lines `getInt` returns 3, `fr_pos3` is selected at alpha 1, and `fr_pos1`, `fr_pos2`, `fr_pos4` and `fr_pos5` are unselected at alpha 0.5. With 5 stored, the present code again shows five identical frames. Under the new lines only `fr_pos5` is selected and opaque, and the first four are dimmed. With 7 stored, the new lines give all five frames alpha 1 and none selected, exactly as now.

Nothing about taps changes. Each case still stores the same number, the folder list still opens, and `finish()` still runs. The dimmed frames stay clickable, because alpha does not affect click handling. A user can move from position 5 to position 2 just as before. The comment about `apply()` stays true, since the writes are the same calls with the same key. The Back handling through `ADpps.onBackActivity` is untouched.

I do not need to refresh the highlight in `onResume`. The only way to change the value on this screen is a tap, and a tap immediately leaves for the folder list and finishes this activity. The next time the screen is shown is a fresh creation from the menu, where `MenuseActivity` starts it with a plain intent, so `onCreate` reads the latest value anyway.

The class comment at the top describes what the screen does. It needs one more sentence saying that the stored choice, or the centre by default, is shown selected and the others dimmed. The new method gets its own short doc comment that states the out-of-range behaviour, so nobody later "fixes" it into dimming everything.

For testing, the screen test already builds this activity with Robolectric and calls `setup()`, which runs `onCreate`. A good test would write 5 under "pos_popup" in the default preferences before building. It should then assert that `fr_pos5` reports selected with alpha 1, and that `fr_pos1` reports not selected with alpha 0.5. A second case with cleared preferences should find `fr_pos3` selected. A third with 7 stored should find no frame selected and all at alpha 1. It is also worth checking that tapping `fr_pos2` still leaves 2 under the same key, so the shared constant has not changed what is written.

The change stays within calls this file already makes or that come with the Android View and preferences classes already imported. `PreferenceManager` is already used here, and `FrameLayout` is already the field type. No new import is needed, no public name other files use is renamed, and the stored format stays exactly as the service expects it.

@@ -3,7 +3,9 @@
  * stores its number, 1 to 5, under "pos_popup" in the default shared preferences.
  * FloatingViewService reads that value, defaulting to 3 (the centre), to place its window. After
  * storing the choice, this screen opens FoldersVideosActivity and closes itself. Its labels are
- * styled on creation, with text sizes scaled to the screen width.
+ * styled on creation, with text sizes scaled to the screen width. Also on creation, the frame for
+ * the stored position (or the centre when nothing is stored yet) is shown selected and fully
+ * opaque, while the other frames are dimmed, so the user can see the current choice.
  */
 package com.zenlavex.popup;
 
@@ -19,6 +21,12 @@
 import com.zenlavex.popup.myTools.myTextViews;
 
 public class PosicionaActivity extends ActivityADpps implements View.OnClickListener{
+
+    // Key and default shared with FloatingViewService; the stored key and values must not change.
+    private static final String PREF_POS_POPUP = "pos_popup";
+    private static final int POS_DEFAULT = 3;
+    // Opacity of the frames that are not the current choice.
+    private static final float ALFA_NO_ELEGIDA = 0.5f;
 
     private FrameLayout fr_pos1,fr_pos2,fr_pos3,fr_pos4,fr_pos5;
     private TextView tv_cab_position,texto_pos,tv_pos1,tv_pos2,tv_pos3,tv_pos4,tv_pos5;
@@ -51,6 +59,7 @@
         fr_pos4.setOnClickListener(this);
         fr_pos5.setOnClickListener(this);
         establece_textviews();
+        marca_posicion_actual();
     }
 
     /**
@@ -68,6 +77,24 @@
         new myTextViews(this,"normal","blanco",tv_pos5,null,false,18);
     }
 
+    /**
+     * Shows which position is stored now. The frame for the stored value, or for the centre when
+     * nothing has been chosen yet, is marked selected and kept fully opaque; the other four are
+     * dimmed. A stored value outside 1 to 5 matches no frame, so then no frame is marked and all
+     * five stay fully opaque, as if nothing were highlighted.
+     */
+    public void marca_posicion_actual(){
+        int actual = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_POS_POPUP, POS_DEFAULT);
+        // Index i holds the frame for position i + 1, matching the values stored in onClick.
+        FrameLayout[] frames = {fr_pos1,fr_pos2,fr_pos3,fr_pos4,fr_pos5};
+        boolean valida = actual >= 1 && actual <= frames.length;
+        for (int i = 0; i < frames.length; i++){
+            boolean elegida = valida && actual == i + 1;
+            frames[i].setSelected(elegida);
+            frames[i].setAlpha(!valida || elegida ? 1f : ALFA_NO_ELEGIDA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -75,19 +102,19 @@
         // so the value can already be read when the next screen starts.
         switch (v.getId()){
             case R.id.fr_pos1:
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pos_popup", 1).apply();
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_POS_POPUP, 1).apply();
                 break;
             case R.id.fr_pos2:
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pos_popup", 2).apply();
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_POS_POPUP, 2).apply();
                 break;
             case R.id.fr_pos3:
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pos_popup", 3).apply();
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_POS_POPUP, 3).apply();
                 break;
             case R.id.fr_pos4:
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pos_popup", 4).apply();
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_POS_POPUP, 4).apply();
                 break;
             case R.id.fr_pos5:
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pos_popup", 5).apply();
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_POS_POPUP, 5).apply();
                 break;
         }
         // Calling finish() after startActivity drops this screen from the back stack, so Back from
